Both theme feedback flows let the user press "send" with nothing selected. On the empty online-skin page the submit button is always active: tapping it with no box ticked shows a "pick something" toast and also clears the form. The feedback dialog opened from the menu behaves the same way, and the user only learns after pressing the positive button that a choice is required. The send action in both places should be usable only while at least one option is ticked. The user then sees this up front instead of through a toast, and the recorded feedback data stays unchanged.

There are two feedback paths in this fragment, and both check for "nothing ticked" only after the user commits. In the empty-page form, the submit listener reads all six checkboxes, clears them, and only then tests whether every value was false. If so, it shows toast `mt` and returns. In the menu dialog, the replacement positive-button listener walks `selectedOptions.values()` looking for a true entry. If it finds none, it shows the same toast and leaves the dialog open. So the requirement exists, but the UI hides it until the button is pressed.

The cleaner behaviour is to tie the enabled state of each send button to whether anything is ticked. A disabled view receives no clicks, so the empty case can no longer be triggered from the UI, and the user can see that a choice is needed. I am keeping both existing checks. They cost nothing and still protect against any way the button gets pressed that I have not foreseen. I will reword their comments so they describe guards and not the main flow.

For the empty-page form, I first considered hooking into `rowClickListener`, since that is where rows toggle their boxes. That would miss taps made directly on a checkbox. It would also miss the boxes being cleared by the submit listener, and any checked state restored with the view hierarchy after `onViewCreated`. A single `CompoundButton.OnCheckedChangeListener` shared by all six boxes covers every one of these cases, because `setChecked` fires it whatever the cause. Row clicks call `setChecked`, the submit path calls `setChecked(false)` six times, and view-state restoration also goes through `setChecked`. So I add one field holding that listener, in the same anonymous-class style as `rowClickListener`. It calls a private helper that ORs the six `isChecked()` results and passes the result to `submitButton.setEnabled`. This needs an import of `android.widget.CompoundButton`.

Ordering in `onViewCreated` matters. `submitButton` is looked up near the top, and the checkboxes are found later, after the rows are wired. I attach the listener to each box right after the last `findViewById` for the checkboxes, and then call the helper once. That sets the initial state to disabled, because freshly inflated boxes are unticked. Attaching the listeners does not fire them, so the explicit call is needed. Because the helper only runs after all seven views have been assigned, it needs no null checks.

For the dialog, the positive button cannot be reached before `show()`, as the existing comment already notes. Right after `show()` I disable it. This is consistent with the `choices` array, which is all false, and with `selectedOptions`, which is filled with false for every label. In the `OnMultiChoiceClickListener`, after the map entry for `optionLabels[which]` is updated, I set the positive button's enabled state to `selectedOptions.containsValue(Boolean.TRUE)`. `containsValue` uses `equals`, so the `Boolean.valueOf(isChecked)` values stored there compare correctly. Multi-choice clicks can only happen after the dialog is shown, so `ThemeFragment.this.dialog` is already assigned and `getButton` returns a real button. I use the field rather than casting `dialogInterface` because the surrounding listeners already reach the dialog that way.

One alternative would be to drop the toast branches entirely. I decided against it. The task is about making the requirement visible, not about changing what is sent or what happens in the unexpected case. Another alternative would be to disable the positive button through the builder. Builder buttons do not exist until the dialog is shown, so that is not possible.

Nothing that is sent changes. The `skin_submit_data` strings, the `theme_feedback_resource` values `EmptyRemoteSkinPage` and `FeedbackButton`, and the event name `skin_empty_submit` all stay the same. The no-network branches also stay the same. On the empty form, an offline tap still returns before clearing, so the ticks survive and the button stays enabled for another try. In the dialog, an offline tap still dismisses it. The `click_theme_feedback_icon` event is still tracked on every menu tap.

Here is an example on the empty form. Today, with nothing ticked, a tap on submit clears the already-empty boxes and shows `mt`. With the change the button is disabled, so that tap does nothing. If the user then taps the rainbow row, `setChecked(true)` fires the shared listener and the button becomes enabled. A submit while online sends "sex_hot:false romantic:false fruit_sweet:false metal_feel:false rainbow:true nature_scenery:false", exactly as before, and finishes the activity. If the submit happens while offline, the toast `ht` appears, rainbow stays ticked, and the button stays enabled.

Here is an example in the dialog. Today, opening it and pressing the positive button straight away shows `mt` and keeps it open. With the change that button starts disabled. Ticking the second label stores true for `optionLabels[1]` and enables the button. Unticking it stores false again, `containsValue(Boolean.TRUE)` becomes false, and the button is disabled. If two labels are identical, they share one map entry, as the existing comment warns. In that case unticking one visual item can disable the button while its twin still looks ticked. That matches what the send path would already read from the map, so behaviour stays consistent.

A test should check several things. The submit button is disabled right after `onViewCreated`. Ticking any one of the six boxes, whether by row or directly, enables it. A successful online submit leaves it disabled after clearing. An offline submit leaves it enabled. For the dialog, the positive button is disabled right after the menu item is clicked, and it follows each tick and untick.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ali.babasecurity.analytics.StatisticsFacade;
 import com.ali.babasecurity.log.LogUtil;
@@ -156,6 +157,16 @@
         }
     };
     /**
+     * Shared by all six checkboxes of the empty-page form. It fires for direct taps, row taps,
+     * the clearing after a submit and restored view state, and keeps the submit button in step.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ThemeFragment.this.updateSubmitButton();
+        }
+    };
+    /**
      * The listeners installed after show() reach the dialog through this field rather than through
      * a local variable.
      */
@@ -196,6 +207,8 @@
                         // which is the position of the tapped item in optionLabels, so the entry
                         // for that label follows the tick state.
                         ThemeFragment.this.selectedOptions.put(optionLabels[which].toString(), Boolean.valueOf(isChecked));
+                        // The send button is usable only while at least one label is ticked.
+                        ThemeFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ThemeFragment.this.selectedOptions.containsValue(Boolean.TRUE));
                     }
                 });
                 // Both buttons start with null listeners and are replaced after show(), so a click
@@ -205,6 +218,9 @@
                 ThemeFragment.this.dialog = builder.create();
                 ThemeFragment.this.dialog.show();
                 // getButton returns null until show() has run, so this must come after it.
+                // The send button starts disabled because every choice starts unticked; the
+                // multi-choice listener enables it once something is ticked.
+                ThemeFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 // Replacing the default listener lets the dialog stay open when nothing is ticked.
                 ThemeFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,8 +231,9 @@
                             ThemeFragment.this.dialog.dismiss();
                         }
                         else if(NetworkUtils.isNetworkAvailable(ThemeFragment.this.getContext())) {
-                            // Sending needs at least one ticked option. Otherwise the toast mt
-                            // appears and the dialog stays open.
+                            // Sending needs at least one ticked option. The disabled button
+                            // normally prevents reaching here otherwise; if it happens, the toast
+                            // mt appears and the dialog stays open.
                             boolean checked = false;
                             for(Boolean item : ThemeFragment.this.selectedOptions.values()) {
                                 if(item.booleanValue()) {
@@ -447,9 +464,10 @@
         recyclerView.setAdapter(adapter);
         this.emptyView = this.rootView.findViewById(R.id.m3);
         this.submitButton = this.rootView.findViewById(R.id.lx);
-        // With no network it returns before clearing the boxes, so the ticks are kept for another
-        // try. Otherwise all six values are read and the boxes are cleared before the empty check,
-        // so even a "nothing ticked" tap leaves a blank form.
+        // The button is enabled only while a box is ticked (see updateSubmitButton), so the empty
+        // check below is a guard. With no network it returns before clearing the boxes, so the
+        // ticks are kept for another try. Otherwise all six values are read and the boxes are
+        // cleared, which also disables the button again through checkedChangeListener.
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -512,6 +530,15 @@
         this.metalFeelCheckBox = (CheckBox)this.rootView.findViewById(R.id.ls);
         this.rainbowCheckBox = (CheckBox)this.rootView.findViewById(R.id.lu);
         this.natureSceneryCheckBox = (CheckBox)this.rootView.findViewById(R.id.lw);
+        // Every way a box changes goes through setChecked, so one listener keeps the submit
+        // button in step. Attaching it does not fire it, hence the explicit first update.
+        this.sexHotCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.romanticCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.fruitSweetCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.metalFeelCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.rainbowCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.natureSceneryCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.updateSubmitButton();
         this.noSkinView = this.rootView.findViewById(R.id.lg);
         this.errorView = this.rootView.findViewById(R.id.ly);
         this.retryButton = this.rootView.findViewById(R.id.m2);
@@ -554,6 +581,17 @@
     }
 
     /**
+     * Enables the empty form's submit button only while at least one of the six boxes is ticked,
+     * so an empty answer cannot be sent from the form.
+     */
+    private void updateSubmitButton() {
+        boolean anyChecked = this.sexHotCheckBox.isChecked() || this.romanticCheckBox.isChecked()
+                || this.fruitSweetCheckBox.isChecked() || this.metalFeelCheckBox.isChecked()
+                || this.rainbowCheckBox.isChecked() || this.natureSceneryCheckBox.isChecked();
+        this.submitButton.setEnabled(anyChecked);
+    }
+
+    /**
      * Public so that onTick can call it on the ThemeFragment at pager position 0, which may be a
      * different instance from this one.
      */
